When the ad view is on screen, the floating action button is lifted until its bottom edge touches the ad's top edge exactly. There is no way to ask for any space between them, so the two look glued together and a tap meant for the button can easily land on the ad. Let screens choose, from code and in pixels, how much room stays between the button and the ad. Changing it while the ad is showing should take effect immediately. Screens that choose nothing must keep today's placement, and the resting position must not change.

The lifted position comes from a single expression, the ad's top minus the button's height, passed straight to setY. That puts the bottom of the button on the very pixel row where the ad begins. Nothing in the calculation can be influenced from outside, so a screen that wants breathing room has no supported way to get it. The need is a real one for this behaviour in particular: its whole job is to keep the button clear of the ad, and touching edges are the weakest form of clear.

The smallest useful addition is a pixel gap held by the behaviour and subtracted in that expression. It starts at 0, which makes the new formula equal to the old one for any screen that never sets it. I choose pixels over density-independent units because getTop, getHeight and setY all work in pixels, and a caller can resolve a dimension resource to pixels before handing it over. Converting inside the behaviour would only add a second unit to keep straight.

The constructor receives an AttributeSet, which suggests reading the gap from the layout instead. I decide against that here. A custom attribute has to be declared in the resources, so the option would no longer be contained in this class, and a setter would still be needed for screens that decide at runtime. An attribute can be layered on top later without disturbing the setter. Borrowing the button's own bottom margin is also tempting, but it would shift existing screens that already have a margin, and their placement has to stay as it is.

Storing the number is not enough on its own. The lift is computed in reaction to a change in the ad view, so a gap set while the ad sits still would probably go unnoticed until the ad next moved or resized. The setter therefore has to move the button itself, and for that it must know whether the button is lifted at the moment. The recorded Y cannot answer this: once it differs from -1 it stays recorded, including after the ad has collapsed and the button is back at rest. So I keep a separate flag, set when the button is lifted and cleared when it is put back.

For the immediate move I shift the button by the difference between the new gap and the old one, instead of recomputing the position from the ad. The setter then needs only the button, not the ad view or the parent layout, and it never touches the recorded resting Y. Taking the button as a parameter also spares the behaviour from holding a reference to a view. The cost is that the caller must pass the button this behaviour is attached to, which the Javadoc states.

Take an ad top of 1800 and a button height of 150. Today the button goes to 1650, and with the gap left at 0 it still does. With a gap of 32 set beforehand, the lift gives 1618. If the button is already at 1650 and the gap goes from 0 to 32, the setter moves it by 32 to 1618, the same place a fresh lift would choose. Going on from 32 to 16 brings it to 1634, again matching the formula.

A few cases deserve care. Setting the gap before the first lift, or after the ad has collapsed, must only store the value; otherwise a resting button would drift. Setting the same gap twice yields a difference of 0 and leaves the button in place. A negative gap makes the button overlap the ad; I document that and do not reject it, since a partial overlap is a legitimate design choice. The restore branch keeps using the recorded Y, so the gap never leaks into the resting position.

On platform levels, getY and setY need API 11, so the setter checks for Honeycomb before calling them. On older devices the value is stored and nothing moves. The class comment says the button sits on top of the ad, which is incomplete once a gap exists, so it should mention the gap, and so should the worked example beside the formula.

Tests should pin down four things: 1650 with no gap set, 1618 with 32 set before the lift, the same 1618 when 32 is set during the lift, and a return to the recorded Y after collapse whatever the gap. One more check, that setting a gap on a resting button leaves its Y alone, guards the flag. I would also confirm on a device that the gap survives the ad resizing while it is shown.

@@ -1,6 +1,7 @@
 /*
  * Behaviour for a floating action button inside a CoordinatorLayout that also follows the view
- * with id ad_representer. While that view has height, the button is lifted to sit on top of it.
+ * with id ad_representer. While that view has height, the button is lifted to sit on top of it,
+ * separated by the gap given to setAdSpacing (none by default).
  * When the view collapses to zero height, the button returns to the Y it had before its first
  * lift. Vertical nested scrolls are accepted in addition to whatever the base behaviour accepts.
  */
@@ -25,9 +26,41 @@
      * Y of the button before its first lift; -1 means it has not been recorded yet.
      */
     private float mPositionFloatButton = -1;
+    /**
+     * Gap in pixels between the button's bottom edge and the ad's top while lifted.
+     */
+    private int mAdSpacing = 0;
+    /**
+     * True while the button is held above the ad, false while it is at its own position.
+     */
+    private boolean mLifted = false;
 
     public ScrollAwareBehaviorFloatButton(Context context, AttributeSet attrs) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the gap between the button's bottom edge and the ad's top. The default is 0. A lifted
+     * button moves to the new gap at once; otherwise the value is used from the next lift on.
+     * A negative value lets the button overlap the ad.
+     *
+     * @param fabButton the button this behaviour is attached to
+     * @param spacing   the gap in pixels
+     */
+    public void setAdSpacing(FloatingActionButton fabButton, int spacing) {
+        int change = spacing - mAdSpacing;
+        mAdSpacing = spacing;
+        // A button at its own position must stay there, so only a lifted one is moved.
+        if (mLifted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            fabButton.setY(fabButton.getY() - change);
+        }
+    }
+
+    /**
+     * Returns the gap in pixels kept between the button and the ad.
+     */
+    public int getAdSpacing() {
+        return mAdSpacing;
     }
 
     @Override
@@ -60,10 +93,13 @@
                     if (mPositionFloatButton == -1) {
                         mPositionFloatButton = fabButton.getY();
                     }
-                    // Places the button's bottom edge at the ad's top: an ad top of 1800 and a
-                    // button height of 150 give a Y of 1650.
-                    fabButton.setY(dependency.getTop() - fabButton.getHeight());
+                    // Places the button's bottom edge mAdSpacing above the ad's top: an ad top of
+                    // 1800 and a button height of 150 give a Y of 1650 without a gap, and 1618
+                    // with a gap of 32.
+                    fabButton.setY(dependency.getTop() - fabButton.getHeight() - mAdSpacing);
+                    mLifted = true;
                 } else if (mPositionFloatButton != -1) {
+                    mLifted = false;
                     fabButton.setY(mPositionFloatButton);
                 }
             }
